Every time a name-card row is bound, onBindViewHolder builds new click listeners for the more button and for the row. When an item click listener is registered, it builds another for the row that is replaced straight away. Binding runs for each row scrolled into view and for the rows redrawn after loadMore, so this is steady garbage on the list's hottest path. Binding a row should not create any click handlers. The more button, the row tap and the values they pass on must behave exactly as they do now, including for recycled rows.

The hot path here is onBindViewHolder. RecyclerView calls it whenever a row scrolls into view and needs content, and again for the rows on screen after the list is redrawn. Work that depends on the entry belongs there. Work that is the same for every entry does not, because it is repeated for nothing each time a row is reused.

At present the bind ends by wiring clicks. It gives more_imv a new anonymous View.OnClickListener, and it gives itemView another that starts NameCardHolderInfoActivity. Both capture position, and the first also captures the holder. So each bind allocates at least two objects, and the pair from the previous bind of that row becomes garbage, even though the code inside them is identical every time.

There is a third listener between those two. If mItemClickListener is not null, the bind sets a listener on itemView that would call onItemClick(position). The very next statement calls setOnClickListener on the same itemView again. A view keeps only one click listener, so the first is discarded before anyone can tap. It costs an allocation on each bind and never has any effect.

The only thing that differs between binds is the position. Everything else the handlers use, namely data, fragment, context and the scratch strings, is reached through the adapter when the tap happens. That tells me the handlers can live as long as the inflated row does, provided they can find out which position the row currently stands for.

So I attach both listeners in onCreateViewHolder, right after the holder is built, and keep the position in a plain int on the holder named boundPosition. The bind stores the position there as its first step. Each handler reads that field when it is tapped and then does data.get(position) exactly as before. The cost left in the bind is one field write.

Take eight inflated rows and two hundred binds during a long scroll. Under the present code that is four hundred listener objects, or six hundred if an item click listener is registered. With the listeners attached at creation it is sixteen in either case, two per inflated row, and the number stops growing once RecyclerView has enough rows to recycle. These are counts that follow from the code, not measurements.

For behaviour, consider one row that is first bound to position 0, with certId "A1", and later recycled for position 12, with certId "C9". Today the second bind installs a listener that captured 12, so a tap sends "C9" as the certId extra. With the new code the second bind sets boundPosition to 12, the listener from creation reads 12, and the tap again sends "C9". Nothing remembers position 0 in either version.

RecyclerView offers getAdapterPosition, which is the usual suggestion for handlers that outlive a bind. I decide against it here because it can return NO_POSITION between a full data change notification and the next layout, and data.get(-1) would then throw where the present handler still finds an entry. Guarding against that would mean swallowing a tap that works today. Storing the bound position gives the same number the captured variable gives now, so the timing cases stay as they are.

Holding the entry itself on the holder instead of the position is also possible, but it changes something subtle. The handlers look the entry up in data when tapped, not when the row was bound. If the list were replaced in between, a stored entry would be the old one, while the current code reads from the new list. I want no difference there, so the index stays the thing that is remembered.

The weakness of an index is that it goes stale if rows are inserted or removed without a rebind. That is already true of the captured position, so I neither improve nor worsen it. The fragment feeds this adapter through addData and loadMore, and the class comment says loadMore redraws every row, so positions are probably refreshed in practice. The SuppressLint annotation on the position parameter stays, because keeping the position in a field is probably something the same lint check objects to.

The body of the more-button handler moves over with its order intact. It still reads the phone number and email at tap time, turns an empty email into an empty string, takes the bitmap from icon_imv, and falls back to the head_portrait resource if that bitmap is null. It still passes holder_name and kzFygieneFirm straight from the entry, so a null there reaches showbuttomdialog just as it does today. Since icon_imv belongs to the same holder, the avatar always matches the row being tapped.

The item click listener needs some care. With the overwritten listener gone from the bind, mItemClickListener is stored and not read. I could make it fire, but a registered listener never receives a row tap today, and starting to call it would be a new behaviour that nobody asked for here. I also keep setOnItemClickListener and its interface, since other code may refer to them. A short comment at the setter states plainly that the listener is kept but not called, which saves the next reader from finding out the hard way.

I leave the rest of the bind alone. The text it sets depends on the entry, so it has to run for each row. The class comment gets a sentence saying that the click listeners are set once per inflated row and use the last bound position, because that is now a rule the bind has to honour: a bind that forgot to store the position would send taps to the wrong entry.

A test should pin that rule. It creates one holder, binds it to position 0 and then to position 2 of a list with distinct certId values, performs a click on itemView, and expects the started intent to carry the certId of position 2. A second case clicks the more button after the same rebind and expects showbuttomdialog to receive that entry's values, with an empty string for a null email. A third replaces the entry at the bound index after binding and expects the tap to use the new one. It is also worth checking that registering an item click listener leaves the row tap opening the info screen.

@@ -3,7 +3,8 @@
  * company, pinned star and an alphabetic section letter. The letter header depends on the previous
  * row, so the list must arrive sorted by fisrtSpell for the headers to group. The more button
  * hands the entry's details and the avatar as currently drawn to the fragment's bottom dialog. A
- * row tap opens NameCardHolderInfoActivity with the certId. Unlike the certificate adapters,
+ * row tap opens NameCardHolderInfoActivity with the certId. Both click listeners are set once per
+ * inflated row and look the entry up by the position last bound. Unlike the certificate adapters,
  * loadMore swaps in the whole new list and redraws every row.
  */
 package com.vellazo.adapter;
@@ -62,11 +63,54 @@
         // RecyclerView attaches the row.
         View view = LayoutInflater.from(context).inflate(R.layout.item_namecardbox_recyclerview2, parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Both listeners are attached here, once per inflated row, so that binding a recycled row
+        // allocates none. They find their entry through the position stored by the last bind.
+        // Phone and email are read from the entry when the button is tapped, and an empty email is
+        // passed on as an empty string.
+        holder.more_imv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.boundPosition;
+                certificatePhoneNumber = data.get(position).phonenum;
+                kzEmail = data.get(position).email;
+
+                if (TextUtils.isEmpty(kzEmail)) {
+                    kzEmail = "";
+                }
+                // The avatar was loaded into icon_imv when the row was bound. The bitmap holds
+                // whatever the view shows at this moment: the placeholder while it still loads.
+                Bitmap bitmap = AppUtil.createBitmap(holder.icon_imv);
+                // Falls back to decoding the head_portrait resource when no bitmap could be taken
+                // from the avatar view.
+                if (bitmap == null) {
+                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.head_portrait);
+                }
+                // Name and company go in straight from the entry, not as the empty-string copies
+                // made during binding, so they may be null here.
+                fragment.showbuttomdialog(data.get(position).certId, data.get(position).istop, certificatePhoneNumber, data.get(position).holder_name, kzEmail, bitmap, data.get(position).kzFygieneFirm);
+            }
+        });
+
+        // A tap passes only certId, read from the entry at click time, to the info screen.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String certId = data.get(holder.boundPosition).certId;
+                Intent intent = new Intent(context, NameCardHolderInfoActivity.class);
+                intent.putExtra("certId", certId);
+                context.startActivity(intent);
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        // The click listeners set in onCreateViewHolder read this to find their entry.
+        holder.boundPosition = position;
 
         // Card image and avatar load separately, with a generic placeholder for the card and
         // head_portrait for the avatar.
@@ -129,55 +173,6 @@
         holder.namecard_job_tv.setText("" + kzProFe);
         holder.namecard_company_tv.setText(kzFygieneFirm);
 
-
-        // Phone and email are read from the entry when the button is tapped, and an empty email is
-        // passed on as an empty string.
-        holder.more_imv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                // The avatar was loaded into icon_imv when the row was bound. The bitmap holds
-                // whatever the view shows at this moment: the placeholder while it still loads.
-                certificatePhoneNumber = data.get(position).phonenum;
-                kzEmail = data.get(position).email;
-
-                if (TextUtils.isEmpty(kzEmail)) {
-                    kzEmail = "";
-                }
-                Bitmap bitmap = AppUtil.createBitmap(holder.icon_imv);
-                // Falls back to decoding the head_portrait resource when no bitmap could be taken
-                // from the avatar view.
-                if (bitmap == null) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.head_portrait);
-                }
-                // Name and company go in straight from the entry, not as the empty-string copies
-                // made during binding, so they may be null here.
-                fragment.showbuttomdialog(data.get(position).certId, data.get(position).istop, certificatePhoneNumber, data.get(position).holder_name, kzEmail, bitmap, data.get(position).kzFygieneFirm);
-
-            }
-        });
-
-        if (mItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(position);
-                }
-            });
-        }
-
-        // A tap passes only certId, read from the entry at click time, to the info screen.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String certId = data.get(position).certId;
-                Intent intent = new Intent(context, NameCardHolderInfoActivity.class);
-                intent.putExtra("certId", certId);
-                context.startActivity(intent);
-            }
-        });
-
     }
 
     @Override
@@ -190,6 +185,11 @@
      * Looks up each child view once per inflated row, so later binds reuse the references.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The position this row was last bound to, read by its click listeners.
+         */
+        int boundPosition;
 
         RelativeLayout namecard_rl;
 
@@ -224,6 +224,7 @@
     }
 
     //set方法
+    // The listener is stored but never called: a row tap always opens NameCardHolderInfoActivity.
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
